Replying to a friend request means building this task with four String arguments in a row: account id, friend request id, from type and message content. The compiler cannot tell them apart, so swapping two of them still builds and sends the wrong values to the server without any warning. We want a way to create the task where each value is named at the call site, so a reply cannot be sent with mixed-up fields. The existing positional constructor must keep working unchanged for current callers.

Today the task has one public constructor. It takes a Context, the dialog message, four Strings and the listener. It stores the four Strings in fields of the same names, and doInBackground hands them to FriendsBusiness.getInstance().saveRequestDetails in the same order: account_id, friend_request_id, from_type, message_content. The header comment already warns that ordering is the main thing to keep straight. That warning is the whole defence. Nothing in the types separates an account id from a message, so a wrong order compiles and runs.

The one screen I know of builds the task with a dialog text, then passes type and msg as the last two Strings before an anonymous listener. Those two are exactly the pair most easily swapped, since both are short strings from the same form. Suppose a caller writes msg before type. Under the present code, from_type receives the message text and message_content receives the type value. saveRequestDetails then sends them in that wrong order, and the only sign of trouble is whatever Bundle the server sends back. The same mix-up can happen between account_id and friend_request_id, and it would probably answer a different request or fail on the server side.

I want a construction path where every String is attached to a name at the call site. The nested static Builder does this. It takes the Context and the dialog message up front, because BaseCustomDialogTask needs both for every task. It then offers accountId, friendRequestId, fromType, messageContent and listener setters. Each setter returns the builder, so a call reads as a chain, and build() returns the task. With the builder, the swapped case above cannot happen silently. The call would read fromType(type).messageContent(msg), and a reviewer sees immediately if msg is given to fromType.

I considered replacing the four Strings with small wrapper types, or reordering the constructor parameters. Both would break the existing caller and every other place that builds the task positionally. The public constructor's signature is what other code relies on, so it stays exactly as it is. I also considered a static factory method with named parameters, but Java has no named arguments, so a factory would have the same positional problem. The builder is the usual way to name arguments in this language, and the class is small enough that it stays readable.

The builder should not duplicate the constructor's work. I add a private constructor that takes a Builder and delegates with this(...) to the existing public constructor, passing the builder's fields in the documented order. That way super(context, msg, true), the field assignments and the listener all go through one place. A later change to the constructor then automatically covers builder-made tasks too. The Builder's fields are private, but the enclosing class can read them, so no getters are needed.

For edge cases, I leave the present semantics alone. The field comments say that from_type has no value check and that an empty or null message_content is not rejected at this level. The builder keeps that: a field that is never set stays null and reaches saveRequestDetails as null, exactly as if null had been passed positionally. A builder built without a listener gives a task whose onPostExecute skips the callback, because the existing listener != null check still applies. Calling a setter twice simply keeps the last value. Reusing one builder for two build() calls produces two independent tasks, since each task copies the values into its own fields.

Some comments become inaccurate and need updating. The header comment says that with four String arguments, ordering is the thing to keep straight when changing the constructor or the call. It should now point callers to the builder and keep the ordering warning for the positional constructor. The doInBackground comment speaks of "constructor order". That stays true, but it should say it means the positional constructor's order and that builder-made tasks use the same order. The short class comment gets a line saying there are two ways to create the task.

Callers need no changes. The existing screen keeps compiling and gets the same dialog, the same request and the same Bundle in its listener. New code can write new SaveRequestDetailsTask.Builder(context, text).accountId(a).friendRequestId(r).fromType(type).messageContent(msg).listener(l).build() and then execute it as before.

A test should pin down that a builder-made task and a positional task with the same values send identical arguments to saveRequestDetails. It should also check that setting the fields on the builder in a scrambled order still produces account_id, friend_request_id, from_type, message_content in that order. Finally it should check that an unset field arrives as null, and that a builder without a listener does not fail in onPostExecute.

@@ -3,7 +3,9 @@
  * Bundle to onSaveRequestDetailsFinishedListener. The request is named by account_id and
  * friend_request_id, as in RequestDetailsTask, and the reply adds from_type and message_content.
  * With four String arguments, ordering is the main thing to keep straight when changing the
- * constructor or the call.
+ * positional constructor or a call to it. New callers should prefer SaveRequestDetailsTask.Builder,
+ * which names each field at the call site so that two Strings cannot be swapped silently; the
+ * builder delegates to the positional constructor, so both paths send the same request.
  */
 package com.gartetro.yxzj.business.asyntask.friends;
 
@@ -17,6 +19,7 @@
 /**
  *
  * 请求邀请详情回复加好友
+ * Create it either with the positional constructor or with {@link Builder}.
  */
 public class SaveRequestDetailsTask
         extends BaseCustomDialogTask {
@@ -54,8 +57,22 @@
     }
 
     /**
-     * Sends the four fields in constructor order: account_id, friend_request_id, from_type,
-     * message_content.
+     * Used by {@link Builder#build()}; hands the named fields to the positional constructor in
+     * its documented order.
+     */
+    private SaveRequestDetailsTask(Builder builder) {
+        this(builder.context,
+             builder.msg,
+             builder.account_id,
+             builder.friend_request_id,
+             builder.from_type,
+             builder.message_content,
+             builder.listener);
+    }
+
+    /**
+     * Sends the four fields in the positional constructor's order: account_id, friend_request_id,
+     * from_type, message_content. Tasks made with {@link Builder} use the same order.
      */
     @Override
     protected Bundle doInBackground(Integer... params) {
@@ -82,6 +99,55 @@
             listener.onSaveRequestDetailsFinished(result);
     }
 
+    /**
+     * Names each String field so callers cannot swap them by position. Context and dialog message
+     * are required up front; fields that are never set stay null and are passed on as they are,
+     * just as with the positional constructor.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String msg;
+        private String account_id;
+        private String friend_request_id;
+        private String from_type;
+        private String message_content;
+        private onSaveRequestDetailsFinishedListener listener;
+
+        public Builder(Context context, String msg) {
+            this.context = context;
+            this.msg = msg;
+        }
+
+        public Builder accountId(String account_id) {
+            this.account_id = account_id;
+            return this;
+        }
+
+        public Builder friendRequestId(String friend_request_id) {
+            this.friend_request_id = friend_request_id;
+            return this;
+        }
+
+        public Builder fromType(String from_type) {
+            this.from_type = from_type;
+            return this;
+        }
+
+        public Builder messageContent(String message_content) {
+            this.message_content = message_content;
+            return this;
+        }
+
+        public Builder listener(onSaveRequestDetailsFinishedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public SaveRequestDetailsTask build() {
+            return new SaveRequestDetailsTask(this);
+        }
+    }
+
     public interface onSaveRequestDetailsFinishedListener {
         public void onSaveRequestDetailsFinished(Bundle result);
     }
